The country list follows only one transport-procedure group. When the XPath in "parameters-condition" matches several nodes, every result after the first is silently ignored, so countries of the other chosen groups never appear.

Configurations need to be able to ask for all matched groups. An optional third part of that parameter should do this: "any" lists countries belonging to at least one group, "every" only those belonging to all of them. Repeated names count once, blank ones are skipped, and if no name remains the list is empty. Conditions without either word must behave as today.

The editor gets a list of condition results and then uses exactly one of them. The expression `conditionValue.get(0).getValue()` goes into the group XPath, and the comment above it says outright that only the first result picks the group. Nothing tells the person configuring the editor that further matches are dropped. If the XPath reaches two nodes, the resulting country list looks complete but reflects only half the selection.

Take a condition of "/Order/Group;@name" that yields EU and then EFTA. Suppose the EU group has procedures for DE and FR, the EFTA group has procedures for CH and FR, and the countries are configured in the order CH, DE, FR, NO. Under the present lines the XPath suffix is "[@name='EU']/TransportProcedure", the procedures are DE and FR, and the list shows DE and FR. EFTA never enters the calculation, so CH is missing.

There are two sensible readings of several groups, and the right one depends on the configuration. If the nodes are alternatives, the user wants the union. If they are all requirements on one item, only countries covered by each group are valid. I can't deduce which is meant from the XPath, so the configuration has to say it. With "any" the example gives CH, DE and FR; with "every" it gives just FR.

Simply switching everyone to the union would be shorter, but it would change lists that existing configurations produce today. Some of them probably have an XPath that matches more than one node and rely on the first. So the default stays where it is: without "any" or "every", `resolveGroupNames` returns a list holding only the value of the first result, and the rest of the path builds the same XPath from it as before.

For the place to put the choice, I prefer the condition parameter itself over a separate editor parameter. It is already split at ';' and its comment describes two parts, so a third fits the format, and the word sits right beside the XPath it qualifies. A separate parameter would also make me depend on what `getEditorParamValue` does for a name that is not configured, which I would have to check first. The third part is trimmed, so a space after the separator does no harm.

A third part that is neither word falls back to the first result rather than raising an error. The present comment gives such a part no meaning, so a stray one should not start to fail now. The comparison is exact, which means "Any" also falls back. That is a little strict, but the accepted words are then written in one way everywhere, and the comment by the split names them. The only configuration whose result could shift is one that already ends in one of these two words, which is hardly likely.

Blank values need thought once several nodes count. A node that exists but has no group chosen yet would lead to "[@name='']/TransportProcedure", which presumably finds nothing. For the union that is harmless, but for "every" a single unfilled node would empty the whole list. I therefore skip blank names in both modes. In the default mode I leave a blank first value alone, because it goes into the XPath today and should keep doing so.

Skipping blanks opens a trap of its own. Narrowing the countries group by group starts from the full list, so with no names left the loop would never run and every country would come back. A condition with no results gives an empty list today, and a condition with only blank results should give the same answer. `filterByGroups` therefore returns an empty list first when there are no names. Repeated names are dropped as well, since asking for the same group twice only repeats the lookup.

The existing `filter` is enough for both modes and does not have to change. For "any" I collect the procedures of all groups into one list and filter the countries once, so a country found in two groups still appears once. For "every" I pass the result of one filtering into the next. Because the countries are always what gets filtered, the country order that the header comment promises holds in both modes, whatever order the groups come in.

Moving the procedure lookup into a method that takes the group name means it now runs after the countries are resolved instead of before. Both are lookups whose results are only combined at the end, so I expect no effect beyond the order of trace output. One thing still has to be checked: the resolve helper is shared by the condition and the lookups, and if it ever mixes in statically configured entries, the new modes would treat those as group names too.

A test should pin the example above in all three forms: DE and FR with no third part, CH, DE and FR with "any", FR alone with "every". It should also cover EU given twice, a blank value beside EU under "every", which must still give DE and FR, and only blank values, which must give an empty list. An unknown third word belongs there too, expecting the same list as no word at all. The header and the inline comments need to follow, since they currently describe a single group.

@@ -1,7 +1,8 @@
 /*
  * Lists only the countries that belong to a transport-procedure group chosen by another node's
  * value. The "parameters-condition" parameter gives an XPath and a value expression; the first
- * result names the group. The group's TransportProcedure @country values are matched against each
+ * result names the group, unless an optional third part, "any" or "every", makes all results count.
+ * The TransportProcedure @country values of the chosen groups are matched against each
  * Country's @isoAlpha2, keeping the country order. Replacing the value provider rebuilds the
  * entries.
  */
@@ -25,6 +26,10 @@
 	private static final String PARAM_NAME_CONDITION = "parameters-condition";
 	private static final String PARAM_NAME_COUNTRYGROUP_XPATH = "parameters-countrygroup-xpath";
 	private static String COUNTRYGOUP_XPATH_CONDITION = "[@name='%s']/TransportProcedure";
+	// Country belongs to at least one of the groups named by the condition results.
+	private static final String GROUP_MODE_ANY = "any";
+	// Country belongs to all groups named by the condition results.
+	private static final String GROUP_MODE_EVERY = "every";
 
 
 	private List<NameValuePair> resolveEntryNamesAndValues(String xpathExpression, String xpathName, String xpathValue)
@@ -47,6 +52,60 @@
 		return false;
 	}
 
+	private List<String> resolveGroupNames(List<NameValuePair> conditionValue, String groupMode)
+	{
+		List<String> groupNames = new ArrayList<String>();
+		if (!GROUP_MODE_ANY.equals(groupMode) && !GROUP_MODE_EVERY.equals(groupMode))
+		{
+			groupNames.add(conditionValue.get(0).getValue());
+			return groupNames;
+		}
+
+		for (NameValuePair nameValuePair : conditionValue)
+		{
+			String groupName = nameValuePair.getValue();
+			// A node without a chosen group must not empty the list in "every" mode.
+			if (StringUtils.isNotBlank(groupName) && !groupNames.contains(groupName))
+			{
+				groupNames.add(groupName);
+			}
+		}
+		return groupNames;
+	}
+
+	// For example, group name "EU" appends "[@name='EU']/TransportProcedure".
+	private List<NameValuePair> resolveTransportProcedures(String groupName)
+	{
+		return resolveEntryNamesAndValues(getEditorParamValue(PARAM_NAME_COUNTRYGROUP_XPATH)
+				+ String.format(COUNTRYGOUP_XPATH_CONDITION, groupName),
+				"@country", "@country");
+	}
+
+	private List<NameValuePair> filterByGroups(List<NameValuePair> countries, List<String> groupNames, String groupMode)
+	{
+		if (groupNames.isEmpty())
+		{
+			return new ArrayList<NameValuePair>();
+		}
+
+		if (GROUP_MODE_EVERY.equals(groupMode))
+		{
+			List<NameValuePair> remainingCountries = countries;
+			for (String groupName : groupNames)
+			{
+				remainingCountries = filter(remainingCountries, resolveTransportProcedures(groupName));
+			}
+			return remainingCountries;
+		}
+
+		List<NameValuePair> transportProcedures = new ArrayList<NameValuePair>();
+		for (String groupName : groupNames)
+		{
+			transportProcedures.addAll(resolveTransportProcedures(groupName));
+		}
+		return filter(countries, transportProcedures);
+	}
+
 	private List<NameValuePair> filter(List<NameValuePair> countries, List<NameValuePair> transportProcedures)
 	{
 		List<NameValuePair> filteredNamesAndValues = new ArrayList<NameValuePair>();
@@ -65,7 +124,8 @@
 	protected List<NameValuePair> _resolveEntryNamesAndValues()
 	{
 		// The parameter must hold two non-empty parts separated by ';', such as "xpath;@name". The
-		// second part serves as both label and value expression.
+		// second part serves as both label and value expression. An optional third part, "any" or
+		// "every", as in "xpath;@name;any", makes all condition results count instead of the first.
 		String[] condition = StringUtils.split(getEditorParamValue(PARAM_NAME_CONDITION), ';');
 
 		CommonPlugin.logTrace(getClass(), "_resolveEntryNamesAndValues : condition=" + Arrays.toString(condition));
@@ -75,11 +135,10 @@
 			return new ArrayList<NameValuePair>();
 		}
 
-		// Without a condition result the list is empty; otherwise only the first one picks the
-		// group. For example, value "EU" appends "[@name='EU']/TransportProcedure".
-		List<NameValuePair> transportProcedures = resolveEntryNamesAndValues(getEditorParamValue(PARAM_NAME_COUNTRYGROUP_XPATH)
-				+ String.format(COUNTRYGOUP_XPATH_CONDITION, conditionValue.get(0).getValue()),
-				"@country", "@country");
+		// Without a condition result the list is empty; otherwise the first one picks the group,
+		// or all of them do if the third part asks for it. Any other third part is ignored.
+		String groupMode = condition.length > 2 ? condition[2].trim() : "";
+		List<String> groupNames = resolveGroupNames(conditionValue, groupMode);
 		
 		// Here @isoAlpha2 is the value that filter compares with the procedures' @country, and
 		// @name is the label shown.
@@ -87,7 +146,7 @@
 					"/Configuration/Countries/Country",
 					"@name", "@isoAlpha2");
 
-		return filter(allCountries, transportProcedures);
+		return filterByGroups(allCountries, groupNames, groupMode);
 
 	}
 
